This screen always loads learning records of type "0" between 2014-01-01 and 2015-12-31, because those values are hard-coded. The hosting activity needs a way to open it for another date range or type. The current values should remain the default.

Today onViewCreated assigns BeginTime = "2014-01-01", EndTime = "2015-12-31" and Typ = "0" as literals, right after reading PmId from the shared preferences. The worker thread then passes these values to getPmLearningtime. A caller cannot influence them, so the screen can only show that one window of records. The only creation path the program uses is the bare constructor in ShowGydyejDetailsFragmentActivity, and that has to keep working exactly as before.

The usual way to configure a fragment is through its arguments Bundle. That Bundle survives re-creation by the fragment manager, which constructor parameters or setters would not. I add public key constants and a static newInstance factory that fills the Bundle. In onViewCreated I keep the literals as the defaults and override each one only when getArguments() is non-null. For that I use Bundle.getString(key, default), which returns the default both when the key is absent and when it is mapped to null. A caller can therefore pass null for any field it wants to leave at its default. The key strings are local to the app and are never sent to the server. The server request still receives the same kind of values.

Edge cases: with no arguments at all, the bare-constructor path, getArguments() returns null and the literals stay. Take newInstance("2016-01-01", null, "1"). It queries 2016-01-01 to 2015-12-31 with type "1", because the null end falls back to the default. I do not validate the ordering of dates. That remains the caller's responsibility, as it already is for the server call. The header comment describes the range as fixed, so it is updated to mention the defaults and the overriding arguments.

A test should pin down three things. A fragment from the bare constructor still requests type "0", 2014-01-01 to 2015-12-31. newInstance with all three values requests exactly those values. A null value falls back to its default.

@@ -1,8 +1,9 @@
 /*
- * Loads one fixed set of learning records for the logged-in user, type "0" between 2014-01-01 and
- * 2015-12-31, and shows it in a DragListView that has no refresh or paging listener. onViewCreated
- * sets the query fields and starts a worker thread, which stores a non-null result in the shared
- * list field and posts message 0.
+ * Loads one set of learning records for the logged-in user, by default type "0" between 2014-01-01
+ * and 2015-12-31; the arguments ARG_BEGIN_TIME, ARG_END_TIME and ARG_TYPE override these. It shows
+ * them in a DragListView that has no refresh or paging listener. onViewCreated sets the query fields
+ * and starts a worker thread, which stores a non-null result in the shared list field and posts
+ * message 0.
  */
 package cn.brirador.gydyej.actions.pagegrzx;
 
@@ -26,6 +27,21 @@
 
 public class ShowGydyejGrzxZxphFragment extends Fragment{
 
+	public static final String ARG_BEGIN_TIME = "begin_time";
+	public static final String ARG_END_TIME = "end_time";
+	public static final String ARG_TYPE = "type";
+	
+	/** A null value keeps the default for that field. */
+	public static ShowGydyejGrzxZxphFragment newInstance(String beginTime, String endTime, String typ){
+		ShowGydyejGrzxZxphFragment fragment = new ShowGydyejGrzxZxphFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BEGIN_TIME, beginTime);
+		args.putString(ARG_END_TIME, endTime);
+		args.putString(ARG_TYPE, typ);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private String BeginTime;
 	private String EndTime;
 	private String PmId;
@@ -52,6 +68,13 @@
 		EndTime = "2015-12-31";
 		
 		Typ = "0";
+		
+		Bundle args = getArguments();
+		if(args != null){
+			BeginTime = args.getString(ARG_BEGIN_TIME, BeginTime);
+			EndTime = args.getString(ARG_END_TIME, EndTime);
+			Typ = args.getString(ARG_TYPE, Typ);
+		}
 		
 		progressView = view.findViewById(R.id.show_progress_view);
 		adapter = new ShowGydyejLearnRecordAdapter(getActivity());
